While a journalist's picture is loading, or when it fails, screen readers only get the initials from the placeholder circle, which do not identify anyone. The placeholder should announce the picture's description, or the journalist's name when that description is blank. Its appearance must not change.

CircularBackgroundWithName draws a coloured circle with a Text showing name.getInitials(), and nothing in it sets semantics. Accessibility services therefore get only the text of that Text. The Failure and Loading branches call it with just name and backgroundColor, so the contentDescription already in scope there never reaches the placeholder. For a name like "Jane Doe", a screen reader probably gets something like "JD", which is fine as a visual hint but poor as a spoken label.

I want the circle to take an optional contentDescription and, when there is one, to expose it in place of the initials. Plain semantics would leave the Text as a child with its own semantics, so the initials could still be announced alongside the description. clearAndSetSemantics drops the child semantics and leaves a single label. The parameter comes last and defaults to null, so a call with only name and backgroundColor still compiles and keeps the Text semantics it has today. Always announcing name inside the circle would be shorter, but it would ignore a more specific picture description and force the label on any other use of the circle.

A blank description needs care, because a missing picture probably arrives here as an empty string, and that is also when the placeholder is likely to stay on screen. The call therefore passes contentDescription.ifBlank { name }. With the description "Portrait of Jane Doe", the placeholder announces exactly that. With "" and the name "Jane Doe", it announces "Jane Doe". In both cases the circle still draws the same initials, since the background, the size and the Text stay as they are. What the loaded Image announces is a separate question that I leave alone.

A Compose test should render the circle with a description and check that a node with that content description exists and that the initials are no longer a separate text node. A second case without a description should still find the initials as text. The blank fallback deserves its own case in the loading or failure state, with an empty description and a non-empty name.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideSubcomposition
 import com.bumptech.glide.integration.compose.RequestState
@@ -94,11 +96,22 @@
 }
 
 @Composable
-fun CircularBackgroundWithName(name: String, backgroundColor: Color) {
+fun CircularBackgroundWithName(
+    name: String,
+    backgroundColor: Color,
+    contentDescription: String? = null
+) {
+    // A given description replaces the initials for accessibility services; without one the text
+    // keeps its own semantics.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // fillMaxSize makes this circle as large as the Glide box, so it takes the avatar's place
     // exactly.
     Box(
-        modifier = Modifier
+        modifier = semanticsModifier
             .background(color = backgroundColor, shape = CircleShape)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -164,7 +177,11 @@
             // draw.
             when (state) {
                 RequestState.Failure, RequestState.Loading ->
-                    CircularBackgroundWithName(name, backgroundColor)
+                    CircularBackgroundWithName(
+                        name,
+                        backgroundColor,
+                        contentDescription = contentDescription.ifBlank { name }
+                    )
 
                 is RequestState.Success ->
                     Image(
